When one of the user centre helpers waits for a popup label or a started screen that never comes, the failure gives no hint of what was there instead. Worse, both ways of waiting for a started screen silently use up the intents that do not fit. Make such a failure also tell which labels the shown popup and dialogs carry, the text of the latest toast, whether the activity is finishing and which started intents were passed over. Tests that pass today must behave exactly as now, and the failure that ends a wait keeps its own type and message.

The helpers here do two kinds of waiting on behalf of a test. `tap` looks for a label in the shown popup and dialogs until it appears, and the two `started` methods pull started intents off the activity until one fits. All three hand a bare condition to `waitUntil`, and the condition only ever answers yes or no. Whatever it saw on the way to a no is lost.

The loss is worst in `started`. `getNextStartedActivityForResult` does not peek, it takes the intent off the queue. The form without an action takes an intent, finds it has no component and drops it. The form with an action drops anything whose action differs. That is sensible matching, and tests probably lean on it, but a dropped intent is gone for good: no later call and no debugger session after the wait can get it back. The only place that can still report it is the wait itself.

Take a feedback test that calls `started(feedback, Intent.ACTION_PICK)` while the screen wrongly opens the camera. The first poll takes an intent with action `android.media.action.IMAGE_CAPTURE`, compares it with `android.intent.action.PICK` and answers false. Every further poll gets null and answers false too. The wait ends in a failure that cannot mention the camera, because nothing in the present condition keeps it. With the new lines that intent is written down as `(no class, action android.media.action.IMAGE_CAPTURE)`, and the failure carries it in the list of those passed over.

For `tap` the comparison is `label.equals(v.getText().toString())`, so a label that differs by one trailing space never matches. If a dialog shows `确定 ` and the test asks for `确定`, the present wait simply runs out. Under the new lines the failure says that no shown popup or dialog says `'确定'` and then lists the labels that are shown, with `'确定 '` among them. I put quotes around each label for exactly this case, since a stray space is invisible otherwise.

The two `started` methods differ only in what they accept: one wants a component, the other an action. Recording the passed-over intents in each would mean writing the same bookkeeping twice, so I move the polling into one private method, `firstStarted`, that takes a `Predicate<Intent>` and a few words for what is wanted. Both public signatures stay as they are, and each still returns the first intent that fits, in the order the activity started them.

I keep one intent per poll rather than draining the queue inside a single check. Draining might find a match slightly sooner, but it would change the rhythm of the wait for no gain in what the failure can say. An intent behind the match also stays in the queue for the next call, as it does now, because the condition answers true as soon as one fits.

The next question is how to attach the information. The obvious way is to catch the failure and throw a new `AssertionError` with a longer message. I decide against it, because `waitUntil` comes from further up and what it throws on a timeout still has to be checked. Replacing it would also disguise an ordinary exception raised inside a condition as an assertion failure.

Instead `waitTelling` catches `Exception | AssertionError`, adds the description with `addSuppressed` and throws the same object again. Type, message and cause remain whatever they are, and the stack trace prints the extra text under a `Suppressed:` heading. The price is that a summary line showing only the message does not contain it. I accept that, as anyone investigating a failed wait reads the trace anyway.

The description is passed as a `Supplier<String>`, not as a finished string. It must reflect the moment the wait gives up, not the moment it starts, when the dialog may not have opened yet and the list of passed intents is necessarily empty. It also means a wait that succeeds never builds the text, so a passing test runs the same checks as before, plus at most a few short strings in a list.

What should the description of the screen contain? `windows` already gives the popup and dialogs in the order `tap` searches them, and `all` already limits itself to visible views. Building `screenNow` from these two means the failure reports precisely the candidates `tap` considers, which is more honest than a separate walk with slightly different rules. Empty labels are left out, since a blank text view only adds noise. With nothing on screen it says that no popup or dialog is shown, which by itself separates a dialog that never opened from one with other wording.

I add the latest toast because a screen that refuses an input probably says so in a toast, and then the missing next screen is only a symptom. `ShadowToast.getTextOfLatestToast` belongs to the same library as `ShadowDialog`, so it brings no new dependency. It answers null when there is no text to report, and `screenNow` says so in words. The toast may come from an earlier step, hence the wording "latest toast" and no claim that it explains the failure.

For `started` the failure also names the activity and whether it is finishing. A screen that closes itself instead of opening the next one is a plausible mistake in settings or address flows, and `isFinishing` tells it apart from one that does nothing. An intent is described by its class when it has one, always by its action, and by its data when present, because an explicit screen with the wrong action and an implicit one without a class are both possible among those passed over.

I leave the click itself alone. `performClick` returns a boolean that `tap` ignores, and it is tempting to complain when it is false. But a check box toggles on a click even without a listener and can still return false, so a new check there could break a tap that works. The aim is to explain waits that fail, not to make more things fail.

A test of this should pin down two failures and one success. A `tap` with a label no dialog has should throw the same type as a plain `waitUntil` does, with one suppressed error that contains the labels actually shown. A `started` with an action, after the activity has started some other intent, should name that other intent's action in the suppressed text. And when an unfit intent comes before a fitting one, the fitting one is still returned. The callers use the intents to check a target class or to deliver a result, so they notice nothing as long as that last case holds.

@@ -20,14 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Helpers of the tests of the user centre, settings, profile, addresses and feedback: the older sign-in kept as the
- * older app keeps it, taps on popups and dialogs, the screens an activity starts.
+ * older app keeps it, taps on popups and dialogs, the screens an activity starts. A tap or a started screen that
+ * never comes fails with what was there instead: the labels shown, the latest toast, the intents passed over (as a
+ * suppressed error of the wait's own failure).
  */
 public abstract class OlderUserCenterSupport extends OlderSignInSupport {
 
@@ -72,20 +78,12 @@
 
     /** The screen the activity (or a fragment of it) starts next, for a result or not. */
     protected static Intent started(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && found[0].intent.getComponent() != null);
-        return found[0].intent;
+        return firstStarted(activity, "screen named by its class", intent -> intent.getComponent() != null);
     }
 
     /** The intent with this action the activity starts next (the gallery, the crop screen). */
     protected static Intent started(Activity activity, String action) throws Exception {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            return next != null && action.equals(next.intent.getAction()) && (found[0] = next.intent) != null;
-        });
-        return found[0];
+        return firstStarted(activity, "intent with action " + action, intent -> action.equals(intent.getAction()));
     }
 
     /** The class the intent starts. */
@@ -93,10 +91,40 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the intents the activity started, in order, until one fits. Those passed over are gone for later calls,
+     * so a failure lists them.
+     */
+    private static Intent firstStarted(Activity activity, String wanted, Predicate<Intent> fits) throws Exception {
+        Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
+        waitTelling(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                return false;
+            }
+            if (!fits.test(next.intent)) {
+                passedOver.add("(" + intentLine(next.intent) + ")");
+                return false;
+            }
+            found[0] = next.intent;
+            return true;
+        }, () -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " started no " + wanted + "; passed over: " + passedOver + "; " + screenNow());
+        return found[0];
+    }
+
+    /** The class, action and data of an intent, for the text of a failure. */
+    private static String intentLine(Intent intent) {
+        String line = (intent.getComponent() == null ? "no class" : target(intent))
+                + ", action " + intent.getAction();
+        return intent.getData() == null ? line : line + ", data " + intent.getDataString();
+    }
+
     /** Taps the shown view (popup, dialog) with this text, newest window first. */
     protected static void tap(String label) throws Exception {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitTelling(() -> {
             for (View root : windows()) {
                 for (TextView v : all(root, TextView.class)) {
                     if (label.equals(v.getText().toString())) {
@@ -106,7 +134,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no shown popup or dialog says '" + label + "'; " + screenNow());
         found[0].performClick();
     }
 
@@ -127,6 +155,26 @@
         return views;
     }
 
+    /** The labels of the shown popup and dialogs, as tap looks through them, and the latest toast. */
+    private static String screenNow() {
+        StringBuilder now = new StringBuilder();
+        for (View root : windows()) {
+            List<String> labels = new ArrayList<>();
+            for (TextView v : all(root, TextView.class)) {
+                if (v.getText().length() > 0) {
+                    labels.add("'" + v.getText() + "'");
+                }
+            }
+            now.append(now.length() == 0 ? "shown: " : ", then ").append(labels);
+        }
+        if (now.length() == 0) {
+            now.append("no popup or dialog is shown");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        now.append(toast == null ? "; no toast text" : "; latest toast: '" + toast + "'");
+        return now.toString();
+    }
+
     /** The shown views of a type under root, in order. */
     protected static <T extends View> List<T> all(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -163,4 +211,17 @@
     protected static JsonObject customer(String phone) {
         return server.customer(phone);
     }
+
+    /**
+     * Waits as waitUntil does. A failure keeps its type and message and carries, as a suppressed error, the state at
+     * the moment the wait gave up.
+     */
+    private static void waitTelling(BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
 }
